Saving one GPS metadata point is wasteful and fragile. The time is formatted to text twice and parsed back into numbers for every point, which adds up on long tracks, and a point without a time raises and prints two exceptions just to store -1. The list of columns is also spelled out separately for adding and for updating, so a new column can easily reach one and miss the other. Make both paths store the same columns from one definition and pack times without going through text. Stored values must stay as they are, including -1 for a missing time; only the stack traces should go.

The job of these lines is to turn a `MetadataInfo` into a row in the metadata file. Two methods do it. `addMetaInfo` takes a row it has just created, fills it and hands it to `AddRow`; `updateMetaInfo` fills a row it already holds and commits it with `UpdateRow`. The filling is the same in both: eleven setters from `geoId` to `sol_type`, then a check on the field count that decides whether `MetaDataAttach.attachSet` writes the extended columns.

That duplication is the first weakness. Nothing ties the two lists together, so a column added to one and forgotten in the other compiles and runs. The result would be a value that is present or absent depending on whether the point was first stored or later changed, which is hard to trace from the data. They agree today, so this is the cheap moment to make them one.

The second weakness is how the time reaches the `date` and `time` columns. `getIntDate` builds a `SimpleDateFormat`, formats the whole timestamp down to milliseconds, cuts three substrings out and parses each as an integer. `getIntTime` does the same again with a second formatter for the other half of the string. So each stored point costs two formatters, two strings and six parses, all to recover six numbers that a calendar holds directly.

For one point that is nothing. But the program saves metadata point by point, calling `updateMetaInfo` with a running index when it works through a feature, so the cost scales with the length of the track. Constructing a `SimpleDateFormat` is one of the heavier things to do inside such a loop, particularly on a phone. I have no measurement, and I do not claim the native row calls are cheap beside it, only that this part of the work is avoidable.

A missing time shows the awkwardness best. If `gpsTime` is null, `format` throws, the catch block prints a stack trace and the initial -1 is returned. This happens once for the date and once for the time, so each such point prints two traces for what is an ordinary value. The -1 in both columns is what existing files may already contain, so I keep it and only stop getting there by exception.

I want one private method, `fillRow`, that knows the columns, called from both places. The surrounding decisions stay where they are: adding still logs when `CreateRow` gives null and still succeeds only when `AddRow` returns 1, and updating still depends on `UpdateRow` returning 1. Only the middle, where they are identical, moves. The extended columns go in last, after the base columns, as they do now.

I considered letting `updateMetaInfo` remove the old row and add a new one, which would also leave a single list of columns. That is worse: it turns one commit into two, and a failure between them loses the point. It would also discard whatever the existing row carries beyond the columns we set. Filling the row in place keeps the update an update.

For the time, the obvious small step is a shared static `SimpleDateFormat`. I do not want that. The class is not safe to use from several threads, these methods are all static, and it would still leave the trip through text. Instead I convert the `Date` to a `GregorianCalendar` once per row and take both packed integers from that object. Each call has its own calendar, so no state is shared. I name `GregorianCalendar` explicitly because `Calendar.getInstance()` may choose another calendar system for some locales, and the packed year has to be the Gregorian one.

`getIntDate` and `getIntTime` are public, so they keep their names, parameters and return type. They become thin wrappers over the same packing that `fillRow` uses, so there is no second version of the arithmetic. A null argument gives -1 from each, as before. The try and catch go because null was the case they served: once it is answered up front, setting a calendar from a real `Date` and reading its fields has no ordinary way to fail.

Take 5 March 2021, 13:45:02 local time. Today the string starts with 2021-03-05 13:45:02, the substrings parse to 2021, 3 and 5, and the date becomes 20210305; the second pass gives 13, 45 and 2, so 134502. With the calendar, `YEAR` is 2021, `MONTH` is 2 because months count from zero, and `DAY_OF_MONTH` is 5. Adding one to the month gives 20210305 again, and `HOUR_OF_DAY`, `MINUTE` and `SECOND` give 134502.

Two details there are easy to get wrong. Without the plus one, March is stored as February and the file is quietly off by a month. And `HOUR` in place of `HOUR_OF_DAY` would turn 13:45:02 into 14502. Milliseconds are ignored today, since the parsing stops after the seconds, and they remain ignored. The time zone is the default one in both versions, because neither the formatter nor the calendar is given another.

One odd range does differ. For a year of five digits the fixed substring positions slip: 1 January 10000 currently gives 1000 for the year and zero for both month and day, so 10000000. The new arithmetic gives 100000101. No GPS fix carries such a date, and the present value is simply wrong, so I see no reason to reproduce it. For four-digit years the results agree.

The field-count check appears in reading too, as a bare 12 beside `attachGet`. Since reading and writing must agree on which files have extended columns, I give that number a name and use it on both sides. The comparison stays strictly greater than, so a file with exactly twelve fields is still treated as having none. The read mapping otherwise stays as it is, because there is only one copy of it.

A test for the packing needs no database: 5 March 2021 13:45:02 should give 20210305 and 134502, the last second of 31 December should give 1231 in the month and day digits and 235959, midnight should give 0 for the time, and null should give -1 twice. With a metadata file at hand, I would add a point, update another to the same `MetadataInfo`, and compare every column of the two rows apart from the key. That comparison pins the reason for having one definition. It is worth running on files below and above the twelve-field limit.

@@ -4,7 +4,8 @@
  * MetaDataAttach.addColumn, reopening if it reports a change. The other methods use that handle to
  * get, add, update or remove rows keyed by geo id and point index. Extended columns are touched
  * only when the field set has more than twelve fields. Dates are stored as two packed integers,
- * yyyyMMdd and HHmmss.
+ * yyyyMMdd and HHmmss. Adding and updating both fill their row through fillRow, so a new column
+ * has to be written in that one place only.
  */
 package com.meldara.trackmanager.model.GpsData;
 
@@ -18,10 +19,17 @@
 import com.meldara.utils.U;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class MetaDataManage {
+
+    /** Files with more fields than this also hold the extended columns. */
+    private static final int BASE_FIELD_COUNT = 12;
+
+    /** Stored in both the date and the time column when a point has no time. */
+    private static final int NO_TIME = -1;
 
     public MetaDataManage() {
 
@@ -100,7 +108,7 @@
                 result.hdop = (float) tempRow.GetDoubleValue("hdop");
                 result.recordType = (byte) tempRow.GetLongValue("record_type");
                 result.solutionType = (byte) tempRow.GetLongValue("sol_type");
-                if (metaData.GetFieldSet().GetFieldNum() > 12) {
+                if (metaData.GetFieldSet().GetFieldNum() > BASE_FIELD_COUNT) {
                     MetaDataAttach.attachGet(result, tempRow);
                 }
             } else {
@@ -121,24 +129,34 @@
             if (tempRow == null) {
                 LogUtil.i("MetaDataManage.class", "metaData createRow fail!");
             } else {
-                tempRow.SetLongValue("geoId", geo);
-                tempRow.SetLongValue("index", index);
-                tempRow.SetDoubleValue("b", info.latitude);
-                tempRow.SetDoubleValue("l", info.longitude);
-                tempRow.SetDoubleValue("h", info.altitude);
-                tempRow.SetDoubleValue("antanna_height", info.antannaHeight);
-                tempRow.SetDoubleValue("hdop", info.hdop);
-                tempRow.SetLongValue("date", getIntDate(info.gpsTime));
-                tempRow.SetLongValue("time", getIntTime(info.gpsTime));
-                tempRow.SetLongValue("record_type", info.recordType);
-                tempRow.SetLongValue("sol_type", info.solutionType);
-                if (metaData.GetFieldSet().GetFieldNum() > 12) {
-                    MetaDataAttach.attachSet(info, tempRow);
-                }
+                fillRow(metaData, tempRow, geo, index, info);
                 result = (metaData.AddRow(tempRow) == 1);
             }
         }
         return result;
+    }
+
+    /**
+     * Writes the key and every column of info into row, for new and existing rows alike. The
+     * caller still has to commit the row with AddRow or UpdateRow. The time is converted once and
+     * both packed integers are taken from it.
+     */
+    private static void fillRow(IEMetaData metaData, IERow row, int geo, int index, MetadataInfo info) {
+        Calendar gpsTime = toCalendar(info.gpsTime);
+        row.SetLongValue("geoId", geo);
+        row.SetLongValue("index", index);
+        row.SetDoubleValue("b", info.latitude);
+        row.SetDoubleValue("l", info.longitude);
+        row.SetDoubleValue("h", info.altitude);
+        row.SetDoubleValue("antanna_height", info.antannaHeight);
+        row.SetDoubleValue("hdop", info.hdop);
+        row.SetLongValue("date", packDate(gpsTime));
+        row.SetLongValue("time", packTime(gpsTime));
+        row.SetLongValue("record_type", info.recordType);
+        row.SetLongValue("sol_type", info.solutionType);
+        if (metaData.GetFieldSet().GetFieldNum() > BASE_FIELD_COUNT) {
+            MetaDataAttach.attachSet(info, row);
+        }
     }
 
     /**
@@ -150,20 +168,7 @@
         if (metaData != null && info != null) {
             IERow tempRow = metaData.GetRow(geo, index);
             if (tempRow != null) {
-                tempRow.SetLongValue("geoId", geo);
-                tempRow.SetLongValue("index", index);
-                tempRow.SetDoubleValue("b", info.latitude);
-                tempRow.SetDoubleValue("l", info.longitude);
-                tempRow.SetDoubleValue("h", info.altitude);
-                tempRow.SetDoubleValue("antanna_height", info.antannaHeight);
-                tempRow.SetDoubleValue("hdop", info.hdop);
-                tempRow.SetLongValue("date", getIntDate(info.gpsTime));
-                tempRow.SetLongValue("time", getIntTime(info.gpsTime));
-                tempRow.SetLongValue("record_type", info.recordType);
-                tempRow.SetLongValue("sol_type", info.solutionType);
-                if (metaData.GetFieldSet().GetFieldNum() > 12) {
-                    MetaDataAttach.attachSet(info, tempRow);
-                }
+                fillRow(metaData, tempRow, geo, index, info);
                 if (metaData.UpdateRow(geo, index) == 1) {
                     result = true;
                 }
@@ -235,40 +240,52 @@
     }
 
     /**
-     * Formats the date in the default time zone and reads year, month and day from fixed
-     * positions, packing them as year * 10000 + month * 100 + day. A null date throws inside the
-     * try and gives -1.
+     * Packs the day in the default time zone as year * 10000 + month * 100 + day. A null date
+     * gives -1.
      */
     public static int getIntDate(Date date) {
-        int result = -1;
-        try {
-            String value = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(date);
-            int year = Integer.parseInt(value.substring(0, 4));
-            int month = Integer.parseInt(value.substring(5, 7));
-            int day = Integer.parseInt(value.substring(8, 10));
-            result = year * 10000 + month * 100 + day;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-
-    }
-
-    /**
-     * Reads hour, minute and second from positions 11, 14 and 17 of the formatted string. For
-     * 13:45:02 this gives 13 * 10000 + 45 * 100 + 2 = 134502, and -1 on failure.
+        return packDate(toCalendar(date));
+    }
+
+    /**
+     * Packs the time of day in the default time zone. For 13:45:02 this gives
+     * 13 * 10000 + 45 * 100 + 2 = 134502. A null date gives -1.
      */
     public static int getIntTime(Date date) {
-        int result = -1;
-        try {
-            String value = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(date);
-            int hour = Integer.parseInt(value.substring(11, 13));
-            int min = Integer.parseInt(value.substring(14, 16));
-            int second = Integer.parseInt(value.substring(17, 19));
-            result = hour * 10000 + min * 100 + second;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return packTime(toCalendar(date));
+    }
+
+    /**
+     * Always a Gregorian calendar, whatever the locale, because the stored year is Gregorian. A
+     * null date gives null, which packDate and packTime turn into NO_TIME.
+     */
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static int packDate(Calendar calendar) {
+        if (calendar == null) {
+            return NO_TIME;
+        }
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar counts months from zero, the stored value from one.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int packTime(Calendar calendar) {
+        if (calendar == null) {
+            return NO_TIME;
+        }
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int min = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+        return hour * 10000 + min * 100 + second;
     }
 }
